The three book-store requests each assemble their form, look up their URL and post it by hand, with bare action numbers, so nothing ensures that the URL and the posted body describe the same fields. The ranking request also reads the shelf twice: once to see whether it is empty and again to list the book IDs. If the shelf empties in between, the call throws instead of loading the page. Give all three requests one common way of being built and sent, and base the shelf list on a single read. Field names, values, action codes and public methods must stay as they are.

The class has three request methods, and each repeats the same ritual. It creates a HashMap, puts strings into it, asks ActionUrl.getUrl for a URL using a bare number and that map, and then hands the URL and the map to ApiEngine.postFormASync with the listener, the dialog and a trailing true. Only the number and the fields really differ between the feed click report, the ranking page and the ranking's book tree.

The weakness in that repetition is that the map goes in twice, once for the URL and once for the body. Today all three methods pass the same map both times, so nothing is wrong on the wire. But that agreement holds only because each method was written carefully. A field put in after the URL lookup would reach the body and not the lookup, and nothing in the structure would discourage it.

The ranking method has a more concrete flaw. When the running mode is 1 it calls getRealBookIds() to check that the size is above zero, then calls it again to drive the loop. The guard therefore vouches for one result while the loop walks another. Afterwards deleteCharAt(s.length() - 1) assumes that the loop appended at least one ID, which the earlier check does not strictly prove.

Take a shelf holding only book 5 at the check and nothing at the loop. The size test passes, the loop appends nothing, and s.length() - 1 is -1, so deleteCharAt throws a StringIndexOutOfBoundsException before any request goes out. Whether the shelf can really change at that moment depends on how BookShelfManager2 is used from other threads, which still has to be checked. The fragility is plain either way.

I want the shelf read once and the joining to be correct for any number of IDs, including none. Writing the comma before every element except the first does that without a trim at the end. For IDs 5, 9 and 12 the present loop builds "5,9,12," and cuts it to "5,9,12"; the new joinBookIds reaches "5,9,12" directly. For an empty shelf the present else branch puts "" and the helper returns "" by itself, so the two branches collapse into one.

The smallest fix would be to hold the list in a local variable and keep the size check. That cures the double read, but it leaves the trim relying on a check made elsewhere, and it does nothing about the repeated request code. Since the ranking method is being reshaped anyway, I prefer to settle both, because both concern how a request from this class is put together.

For the shared part I considered a plain static method that takes an action code and a finished map. It would remove the duplicated lookup and post, but every method would still create and fill its own map beside it. A small private nested class, FormRequest, ties the action code to its fields from the start. Its post method is the only place that makes the URL, and it does so from the very fields it then sends.

FormRequest stays deliberately thin. It holds the code and a HashMap, add stores a pair and returns the object so that simple requests read as one chain, and post performs the lookup followed by the asynchronous post. It keeps the order of those two calls and passes the same map instance to both. That matters if getUrl happens to write something into the map, which I do not know: any such entry still reaches the body exactly as it does now.

The numbers 42, 43 and 47 get names, since a bare number in a constructor call tells the reader less than a named code. The values are part of the agreement with the server, so they stay put. I leave the running mode comparison with 1 as a literal, because this code does not say what that mode stands for, and a guessed name would be worse than a number.

The field keys need the same care. In reportFeedClick the sectionId parameter travels as "feedModuleId" and chansId travels as "chanId", and the comment saying so still holds. With id "7", sectionId "3", chansId "2" and blockId "9", both the present and the new code send id=7, feedModuleId=3, chanId=2 and blockId=9 under action 42.

Null values need no special treatment. HashMap accepts a null priorityBookIds today, and add passes it straight to the same kind of map, so whatever happens to it further along is unchanged. A feed click is sometimes reported with a null listener and a null dialog, and post hands both on untouched. I have no reason to introduce a check that would alter either case.

The ranking request stays conditional. With sectionId 4 and page 2 in a mode other than 1, it carries "4", "2" and priorityBookIds only. In mode 1 it also carries the limited exposure JSON under "data" and the joined IDs under "shelfBIds", and the latter key is present even for an empty shelf. A server may distinguish an empty field from a missing one, so I keep that and keep a comment saying so.

One read does not make the shelf thread-safe. If getRealBookIds() returns a live collection and another thread alters it during the loop, iteration could still fail, just as it can now. Guarding against that belongs with whoever owns the collection, and a copy made here would have to iterate as well. What goes away is the dependence on two separate calls agreeing. The header comment also needs to say that each method fills a FormRequest, since it describes every method as building its own map.

A test should pin down the joined string for no IDs, for one ID and for several: "", "5" and "5,9,12". It should check that the ranking request in mode 1 always has "shelfBIds", that other modes have neither "shelfBIds" nor "data", and that the shelf is asked for its IDs only once. A shelf double that returns one book on the first call and none on the second captures the old failure well. For all three methods, the action code and the full set of fields deserve an exact comparison.

@@ -1,7 +1,7 @@
 /*
  * Singleton for book-store requests: feed click reports, ranking pages and a ranking's book tree.
- * Each method builds a form map, gets the URL for its action code from ActionUrl.getUrl and posts
- * through ApiEngine.postFormASync. The caller's Dialog is passed through to ApiEngine.
+ * Each method fills a FormRequest, which gets the URL for its action code from ActionUrl.getUrl and
+ * posts through ApiEngine.postFormASync. The caller's Dialog is passed through to ApiEngine.
  * getRankListData also reads global state, AppState's running mode, the exposure cache and the
  * shelf, to decide which extra fields go along.
  */
@@ -25,6 +25,11 @@
  * 书城 api
  */
 public class BookStoreApi {
+
+    // Action codes that ActionUrl.getUrl turns into request URLs.
+    private static final int ACTION_REPORT_FEED_CLICK = 42;
+    private static final int ACTION_RANK_LIST = 43;
+    private static final int ACTION_TREE_BOOK_BY_RANK_ID = 47;
 
     /**
      * Volatile so the double-checked locking in instance() publishes a fully built object.
@@ -63,13 +68,12 @@
     public void reportFeedClick(Context context, String id, String sectionId, String chansId, String blockId, ApiListener listener, Dialog dialog) {
         // The parameter names differ from the field keys: sectionId is sent as "feedModuleId" and
         // chansId as "chanId".
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("feedModuleId", sectionId);
-        map.put("chanId", chansId);
-        map.put("blockId", blockId);
-        final String url = ActionUrl.getUrl(context, 42, map);
-        ApiEngine.postFormASync(context, url, map, listener, dialog, true);
+        new FormRequest(ACTION_REPORT_FEED_CLICK)
+                .add("id", id)
+                .add("feedModuleId", sectionId)
+                .add("chanId", chansId)
+                .add("blockId", blockId)
+                .post(context, listener, dialog);
     }
 
     /**
@@ -83,33 +87,33 @@
      * @param dialog
      */
     public void getRankListData(Context context, int sectionId, int page, String priorityBookIds, ApiListener listener, Dialog dialog) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sectionId", sectionId + "");
-        map.put("page", page + "");
-        map.put("priorityBookIds", priorityBookIds);
+        FormRequest request = new FormRequest(ACTION_RANK_LIST)
+                .add("sectionId", sectionId + "")
+                .add("page", page + "")
+                .add("priorityBookIds", priorityBookIds);
         // Only when the running mode is 1 are the limited exposure JSON and the shelf IDs added.
         // In any other mode only sectionId, page and priorityBookIds are sent.
         if (AppState.instance.getRunningMode() == 1) {
-            map.put("data", ExposeCache.instance.getLimitedExposeJson());
-            // The size check guards deleteCharAt: on an empty builder, length() - 1 is -1 and
-            // would throw. For shelf IDs 5, 9 and 12 the loop builds "5,9,12,", and trimming the
-            // last character gives "5,9,12".
-            if (BookShelfManager2.getInstance().getRealBookIds().size() > 0) {
-                StringBuilder s = new StringBuilder();
-                for (Integer bId : BookShelfManager2.getInstance().getRealBookIds()) {
-                    s.append(bId+"");
-                    s.append(",");
-                }
-                s.deleteCharAt(s.length() - 1);
-                map.put("shelfBIds", s.toString());
-            } else {
-                // An empty shelf still sends the shelfBIds key, so the field is present whenever
-                // mode 1 applies.
-                map.put("shelfBIds", "");
+            request.add("data", ExposeCache.instance.getLimitedExposeJson());
+            // An empty shelf still sends the shelfBIds key, with an empty value, so the field is
+            // present whenever mode 1 applies.
+            request.add("shelfBIds", joinBookIds(BookShelfManager2.getInstance().getRealBookIds()));
+        }
+        request.post(context, listener, dialog);
+    }
+
+    /**
+     * Joins book IDs with commas: 5, 9 and 12 give "5,9,12", and no IDs give "".
+     */
+    private static String joinBookIds(Iterable<Integer> bookIds) {
+        StringBuilder s = new StringBuilder();
+        for (Integer bId : bookIds) {
+            if (s.length() > 0) {
+                s.append(",");
             }
+            s.append(bId);
         }
-        final String url = ActionUrl.getUrl(context, 43, map);
-        ApiEngine.postFormASync(context, url, map, listener, dialog, true);
+        return s.toString();
     }
 
     /**
@@ -122,9 +126,30 @@
      */
     public void getTreeBookByRankId(Context context, String rankId, ApiListener listener, Dialog dialog) {
         // Posts only the rank ID under action code 47.
-        Map<String, String> map = new HashMap<>();
-        map.put("rankId", rankId);
-        final String url = ActionUrl.getUrl(context, 47, map);
-        ApiEngine.postFormASync(context, url, map, listener, dialog, true);
+        new FormRequest(ACTION_TREE_BOOK_BY_RANK_ID)
+                .add("rankId", rankId)
+                .post(context, listener, dialog);
+    }
+
+    /**
+     * One form post. The URL and the body are always made from the same fields.
+     */
+    private static class FormRequest {
+        private final int mActionCode;
+        private final Map<String, String> mFields = new HashMap<>();
+
+        FormRequest(int actionCode) {
+            mActionCode = actionCode;
+        }
+
+        FormRequest add(String key, String value) {
+            mFields.put(key, value);
+            return this;
+        }
+
+        void post(Context context, ApiListener listener, Dialog dialog) {
+            final String url = ActionUrl.getUrl(context, mActionCode, mFields);
+            ApiEngine.postFormASync(context, url, mFields, listener, dialog, true);
+        }
     }
 }
